In the reserved-address list, several rows can be swiped open at once, each showing its delete icon. Nothing tracks which row is open. Tapping the surface of an open row still fires the normal row click. Saying "no" in the delete dialog leaves the row open. A recycled row can also come back open on a different device.

The list should behave like a usual swipe-to-delete list:
- Only one row is open at a time, and opening another closes the previous one.
- Tapping an open row, or declining the delete, collapses it.
- Rebound rows always start closed.

Right now every bind of a row does the whole swipe setup. It sets the PullOut show mode, registers the delete icon as the right-edge drag view, installs a surface click listener and adds a fresh SwipeLayout.SwipeListener. The listener's six callbacks are all empty. So the adapter never learns when a row opens or closes, and it has nothing it could use to coordinate rows.

Take two devices, A and B, in the list. Today the user can drag A open and then drag B open, and both rows stay pulled out with two delete icons showing. Nothing closes A, because onStartOpen does nothing. With the new code, B's onStartOpen sees that the remembered open layout is A, not B, and calls close() on A. A's onClose clears the reference, and B's onOpen then records B. At most one delete icon is visible.

Tapping has a similar gap. The surface click listener always calls viewHolder.swipeOnClick(v, position), whatever state the swipe is in. If row A sits open and the user taps its surface to dismiss the icon, the page still gets the click as though the row were selected. In the new surface listener I check swip_layout.getOpenStatus(). Anything other than SwipeLayout.Status.Close, meaning Open or the Middle state of a drag, closes the row and returns without dispatching. A tap on a closed row still reaches swipeOnClick with the same position as before, so the page's click handling is unchanged for closed rows.

The delete dialog callback only acts when b is true and calls instance.removeItem(position). When the user declines, the row stays open with the icon out, which feels unfinished. I add an else branch that calls swip_layout.close(), so declining animates the row back. I leave the confirming branch as it is, because the removal and the rebind that follows take care of that row.

Each bind also calls addSwipeListener again. A RecyclerView reuses holders, so a row scrolled off and back gets a second, third and fourth listener stacked on the same SwipeLayout. That is harmless while the listeners are empty. Once the listener maintains state it no longer is: every open would run the "close the other row" logic several times, and every close would clear the reference several times.

So I move the one-time configuration into onCreateViewHolderImp. That covers the show mode, the drag edge with the delete icon, and a single shared listener stored in a final field. The show mode and drag edge never depended on the item, so setting them once per created holder gives exactly the same swipe appearance as now.

The surface click listener and the delete icon listener stay in the bind. They capture the bind-time position, and I keep that behaviour.

I considered keeping everything in the bind and removing the old listener before adding a new one. That would mean storing a listener per holder somewhere, perhaps as a view tag. It is more bookkeeping than configuring the row once where it is created.

A per-holder listener object is also unnecessary. The SwipeListener callbacks receive the SwipeLayout, so one shared instance can compare the layout it is given with the remembered one.

State lives in one new field holding the currently open SwipeLayout, or null when none is open. It is updated only from the listener callbacks and from two direct resets. The onClose callback clears the field only if the closing layout is the remembered one. This matters because closing A inside B's onStartOpen fires A's onClose, and B must not be wiped by that.

The direct resets handle recycling. When a holder is rebound, its layout may still be open from the device it showed before. In the bind I first drop the reference if it points at this layout. Then, if getOpenStatus() is not Close, I call close(false, false) so it snaps shut without animation and without notifying. Since that close does not notify, the listener never runs for it, which is why the reference has to be cleared by hand first. As a result, a row that appears during scrolling always starts collapsed, and the delete icon cannot end up on a device the user never swiped.

This also means a row rebound by a data change, for example after another row is removed, closes if it was open. That fits the one-open-row rule.

I add a small public method that collapses whatever row is open. The page can call it when the list reloads or scrolls, or before it navigates away. It takes the reference, nulls the field and calls close() on the layout; the resulting onClose sees the field is already empty and does nothing. The method is purely additive. The constructor signature, the adapter's type and everything the page uses today stay the same, so the page still builds it as new IPReserveAdapter(this, getContext(), list) and casts getAdapter() to it as before.

Other edge cases are unchanged. The reserve text and button visibility, the DHCP range comparison, the device icon loading through Glide, and the content_right_btn listener do not move. The viewHolder field still refers to the most recently created holder and is still what the surface click goes through. I am not altering that path beyond the new early return, since the task is about swipe state, not click routing. The header comment describes the swipe rows, so I extend it with the one-open-row rule. The comment about the drag edge moves with the addDrag call into the creation method.

A test on a list of at least two items should check several things. Opening row 0 and then row 1 leaves row 0 in Status.Close and row 1 in Status.Open. Clicking the surface of an open row closes it and does not call swipeOnClick. Clicking it again when closed does call swipeOnClick with the bound position. Answering no in the dialog closes the row and leaves the list size alone, while yes still calls removeItem with the position. Binding a holder whose layout was left open yields a closed layout. Repeated binds of the same holder should not multiply callbacks: after five rebinds, one open should still close the previously open row exactly once.

@@ -5,7 +5,8 @@
  * Each row is a swipe layout that pulls a delete icon out from the right. Tapping the icon opens a
  * yes/no dialog, and a yes calls ReservePage.removeItem with the row position. The ReservePage
  * passed in also receives item clicks from every created holder, and Glide loads the device-type
- * icon.
+ * icon. Only one row stays swiped open at a time: opening another collapses it, and a tap on an
+ * open row or a declined delete closes the row again.
  */
 package com.galrifen.menu.internet.adapter;
 
@@ -44,6 +45,49 @@
      * holder; the surface click listeners go through it.
      */
     private BaseRecyclerViewHolder viewHolder;
+    /**
+     * The row that is currently swiped open, or null when every row is collapsed.
+     */
+    private SwipeLayout openedLayout;
+    /**
+     * Shared by every row so that at most one of them is open at any time.
+     */
+    private final SwipeLayout.SwipeListener singleOpenListener = new SwipeLayout.SwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            // Collapse whichever other row is still open before this one slides out.
+            if (openedLayout != null && openedLayout != layout) {
+                openedLayout.close();
+            }
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            openedLayout = layout;
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            if (openedLayout == layout) {
+                openedLayout = null;
+            }
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+
+        }
+    };
 
     public IPReserveAdapter(ReservePage instance, Context context, @NonNull List<InternetSelectedData>list) {
         super(context, list);
@@ -69,6 +113,15 @@
 
         // Every holder reports its item clicks to the page.
         viewHolder.setOnItemClickListener(instance);
+
+        // The swipe behaviour is configured once per created row, so rebinding a recycled row
+        // does not stack another swipe listener on it.
+        SwipeLayout swipeLayout = viewHolder.getView(R.id.reserve_item_root);
+        swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        // The delete icon is revealed by dragging from the right edge and is pulled out alongside
+        // the surface.
+        swipeLayout.addDrag(SwipeLayout.DragEdge.Right, viewHolder.getView(R.id.reserve_device_delete_icon));
+        swipeLayout.addSwipeListener(singleOpenListener);
 
         return viewHolder;
     }
@@ -103,44 +156,24 @@
         }
 
         SwipeLayout swip_layout= holder.getView(R.id.reserve_item_root);
-        swip_layout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        // The delete icon is revealed by dragging from the right edge and is pulled out alongside
-        // the surface.
-        swip_layout.addDrag(SwipeLayout.DragEdge.Right,  holder.getView(R.id.reserve_device_delete_icon));
+        // A recycled row may still be swiped open from the item it showed before; snap it shut
+        // without notifying, so the new item starts collapsed.
+        if (openedLayout == swip_layout) {
+            openedLayout = null;
+        }
+        if (swip_layout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swip_layout.close(false, false);
+        }
         swip_layout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on an open row only collapses it instead of selecting the item.
+                if (swip_layout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    swip_layout.close();
+                    return;
+                }
                 // Passes the position captured at bind time to the holder's swipe click handler.
                 viewHolder.swipeOnClick(v, position);
-            }
-        });
-        swip_layout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
             }
         });
 
@@ -156,6 +189,9 @@
                             true, b -> {
                                 if (b){
                                     instance.removeItem(position);
+                                } else {
+                                    // Declining the delete hides the icon again.
+                                    swip_layout.close();
                                 }
                             });
                     dialog.show();
@@ -173,4 +209,16 @@
         holder.getImageView(R.id.content_right_btn).setOnClickListener(holder);
     }
 
+    /**
+     * Collapses the row that is currently swiped open, if any. The page can call this when the
+     * list scrolls or is reloaded so no stale delete icon is left showing.
+     */
+    public void closeOpenedItem() {
+        if (openedLayout != null) {
+            SwipeLayout layout = openedLayout;
+            openedLayout = null;
+            layout.close();
+        }
+    }
+
 }
